HomeWorkAudioView spells out the same playback start-up twice: once for starts that notify the listener and once for startPlay, which stays silent. Any adjustment to the icon, the player start or the 100 ms progress timer has to be made in both places or they drift apart. Keep that sequence in one place, with no change in behaviour for callers, including who gets onClickStart.

startPlayAudio and startPlay both set the media_stop icon, call start on the player, build a new Timer and a TimerTask that posts message 1, and schedule that task with a delay of 0 and a period of 100. The only intended differences are at the edges: startPlay first checks that mMediaPlayer is non-null and isAudion is false, while startPlayAudio leaves the player check to its callers and finishes by calling onClickStart if a listener is set. Everything between those edges is a copy, so a change to the update interval or the progress task is easily applied to one and forgotten in the other.

I want the common sequence in one private method, startPlayback, that knows nothing about the listener. startPlayAudio then becomes that call plus the notification, and startPlay becomes its existing guard plus that call. Having startPlay call startPlayAudio directly would be shorter but wrong, because its own comment promises a start without onClickStart, and screens such as the homework details one do register a listener. A boolean parameter saying whether to notify would also work, but it makes each call site harder to read than two small methods with distinct purposes.

Take a paused player with isAudion false and a listener registered. Today startPlay shows media_stop, starts the player and schedules the task at 0 and 100, and the listener hears nothing; afterwards it does the same through startPlayback, still silently. With isAudion true, startPlay does nothing today and does nothing afterwards, since the condition stays in front of the call. A start through startPlayAudio runs the same sequence and then fires onClickStart exactly once, after the timer is scheduled, in both forms.

The existing comment about needing a non-null player and building a fresh Timer and TimerTask each time describes the shared sequence, so it belongs with startPlayback. The comment in destroyMedia justifies cancelling mTimerTask without its own null check by saying both start methods assign the pair; that reason still holds, but the assignment now happens in one method, so the wording has to follow. One quirk I am leaving alone: calling startPlay while already playing replaces mTimer without cancelling the earlier one. That is so today, and fixing it would be a behaviour change that deserves its own decision.

A test should pin down the listener difference, since that is what a careless merge would break: startPlay on a prepared player yields no onClickStart, while a start through startPlayAudio yields one. It should also check that startPlay with isAudion true leaves the player stopped, and that progress messages arrive after either kind of start. The guard inside the surviving TimerTask should be compared with the one in startPlay, which requires a non-null player and a current position no greater than the duration; they are probably identical, and the refactor relies on that.

@@ -222,7 +222,7 @@
      * Needs a non-null player; callers check this first. Each call builds a new Timer and
      * TimerTask so a cancelled pair is never reused.
      */
-    private void startPlayAudio() {
+    private void startPlayback() {
         mImageView.setImageResource(R.drawable.media_stop);
         mMediaPlayer.start();
         mTimer = new Timer();
@@ -237,6 +237,14 @@
         };
         //延时0ms，每100ms执行一次run()方法
         mTimer.schedule(mTimerTask, 0, 100);
+    }
+
+    /**
+     * Starts playback on behalf of the user and tells the listener. Needs a non-null player, like
+     * startPlayback.
+     */
+    private void startPlayAudio() {
+        startPlayback();
 
         // Reports a start for both taps and seek-bar resumes, but not for startPlay.
         if (mOnClickStopListener != null)
@@ -258,7 +266,7 @@
                 e.printStackTrace();
             }
         }
-        // mTimerTask is assigned together with mTimer in both start methods, so it is non-null
+        // mTimerTask is assigned together with mTimer in startPlayback, so it is non-null
         // whenever mTimer is.
         if (mTimer != null) {
             mTimer.cancel();
@@ -323,19 +331,8 @@
      */
     public void startPlay() {
         if (mMediaPlayer != null && !isAudion) {
-            mImageView.setImageResource(R.drawable.media_stop);
-            mMediaPlayer.start();
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (mMediaPlayer != null && mMediaPlayer.getCurrentPosition() <= mMediaPlayer.getDuration())
-                        handler.sendEmptyMessage(1);
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 100);
-        }
-
+            startPlayback();
+        }
     }
 
     public boolean isPlaying(){
